The game-calls test only checks the "on" half of each call. It shows the keyboard, shows a label, keeps the screen on and starts a video. It never checks that the game can take any of that back.

The game hides captions, swaps caption text between lines, and lets the screen sleep once a scene ends. None of these paths are covered. A regression there would leave a stale caption on screen or drain the battery, and the test would still pass.

I want the test to cover three things: a caption being replaced, a caption being hidden, and keep-screen-on being released.

The existing test builds the activity and finds the content root as the single child of `android.R.id.content`. It then calls each game-facing method once, with its "on" argument. `showKeyboard(true, ...)`, `labelShow(true, ...)` and `keepScreenOn(true)` are each followed by an idle of the main looper, and the first two by assertions on the view at a fixed child index. The last step is a video call that is expected to hide its surface again.

Every call on the window side goes in one direction only. If `keepScreenOn(false)` did nothing, the suite would still be green. For example, `FLAG_KEEP_SCREEN_ON` could stay set after the game asks for it to be cleared.

Likewise, nothing shows that a second `labelShow(true, ...)` updates the existing label rather than leaving the old text. Nothing shows that `labelShow(false, ...)` hides the label at all.

Those are the paths a game uses constantly. Subtitles change line by line, disappear between lines, and the screen-on request is dropped when a cutscene or menu ends.

I want a second test method rather than more steps in the first one. The first test already reads as a tour of "the game's calls reach the window". A separate method, which I'll call `gameCallsCanBeUndone`, keeps that narrative intact. It also means a failure points clearly at the undo direction.

Both tests need the same content root. The existing lookup is an inline cast chain with a comment explaining the structure. I'll pull it into a small private helper, `contentRoot`, and move the comment onto it. The first test then uses the helper. Its assertions and order stay exactly as they are.

The header comment currently says that "the test" idles the looper and finds views by position. With two tests that becomes "the tests". The warning about child order now applies to both, so I'll mend it to say so.

For the label, the new test first shows "Ruin has come" at x 100, like the first test, and keeps a reference to child 3. It records `root.getChildCount()` and calls `labelShow(true, ...)` again with "A new caption" at x 200. It then expects three things: the same child count, the same label object now holding "A new caption", and `getX()` equal to 200f.

Under the present code these expectations are never exercised. Under the new test, an implementation that appends a fresh TextView per call fails on the count. One that ignores repeated calls fails on the text.

Next the test calls `labelShow(false, ...)` with the same arguments. It asserts only that the label's visibility is no longer `View.VISIBLE`. That is deliberate: I don't want to pin GONE versus INVISIBLE, since either hides a caption.

The activity keeps its views at fixed indices under the root, so it probably toggles visibility instead of removing the label. The held reference therefore stays meaningful. That still has to be checked against `MainActivity`. If the label were detached instead, this assertion would need to change.

For the screen, the test calls `keepScreenOn(true)` and asserts the flag bit is set, as before. It then calls `keepScreenOn(false)` and asserts that `flags & FLAG_KEEP_SCREEN_ON` is 0. Today the flag is only ever observed turning on. Afterwards, a window that never clears it fails the test.

I'm leaving the keyboard and video out of the undo test. The video path already ends in a hidden surface in the first test. For `showKeyboard(false)`, the observable outcome under Robolectric is less clear: focus may or may not move, and the field may or may not hide. Asserting a guess there would make the test brittle, not sharper.

The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, added beside the existing static imports. Every call goes through the same looper idle as before, so posted UI work has run before each check. `labelShow` keeps the same argument shape the first test uses, including the `null` in the eleventh position.

@@ -1,12 +1,15 @@
 /*
- * Drives MainActivity's game-facing calls the way the game would. After each call the test idles
- * the main looper, so that work posted to the UI thread has run. It then finds the views by their
- * position under the content root: child 1 is the video surface, 2 the text field and 3 the label.
- * Reordering those children would break these lookups.
+ * Drives MainActivity's game-facing calls the way the game would, both turning things on and
+ * turning them off again. After each call the tests idle the main looper, so that work posted to
+ * the UI thread has run. They then find the views by their position under the content root:
+ * child 1 is the video surface, 2 the text field and 3 the label. Reordering those children would
+ * break these lookups in every test.
  */
 package ru.minotra.port;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,9 +35,7 @@
     @Test
     public void gameCallsReachTheWindow() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The root is the single child of the content frame; every view the game touches hangs
-        // under it.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = contentRoot(activity);
 
         activity.showKeyboard(true, "Reynauld");
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,4 +67,40 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
         assertEquals(View.GONE, video.getVisibility());
     }
+
+    /** What the game turns on it can turn off again: the caption is replaced, then hidden, and the screen may sleep. */
+    @Test
+    public void gameCallsCanBeUndone() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup root = contentRoot(activity);
+
+        activity.labelShow(true, "Ruin has come".getBytes("UTF-8"), 100, 50, 0, 0, 20, 0xFFFFFFFF, 1, 0, null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView label = (TextView) root.getChildAt(3);
+
+        // A second show reuses the same label: new text and position, and no extra child.
+        int children = root.getChildCount();
+        activity.labelShow(true, "A new caption".getBytes("UTF-8"), 200, 50, 0, 0, 20, 0xFFFFFFFF, 1, 0, null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(children, root.getChildCount());
+        assertEquals("A new caption", label.getText().toString());
+        assertEquals(200f, label.getX(), 0);
+
+        // Hiding may mean GONE or INVISIBLE; either way the caption must leave the screen.
+        activity.labelShow(false, "A new caption".getBytes("UTF-8"), 200, 50, 0, 0, 20, 0xFFFFFFFF, 1, 0, null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, label.getVisibility());
+
+        activity.keepScreenOn(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        activity.keepScreenOn(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    /** The root is the single child of the content frame; every view the game touches hangs under it. */
+    private static ViewGroup contentRoot(MainActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
